When sending a mail fails, code that catches CMailException has only a numeric reason to go on. To tell a broken setup from a bad address, unusable content or a failed send, each caller must list the codes itself, and those lists fall out of step when a code is added. We want the exception to say where the fault lies, for a caught exception and equally for a bare reason code. Reasons that are not mail reasons must be recognisable as such. Existing codes, symbolic names, messages and constructors must keep working as they do.

CMailException gives its reason as an int. The constants start with CONFIG_ERROR at 201 and ADDRESS_ERROR at 202, and the comment above them says the codes run to 211 with no gaps. The one thing the class does with a code, beyond handing it to the parent, is whyToString, which yields a symbolic name. That serves someone reading a message, but it does little for a program that has to decide what to do next.

The reactions differ in kind. A configuration fault calls for an administrator, and trying another message will not help. A missing recipient or a bad address has to go back to whoever filled in the message. Unusable content goes back to whoever composed it. A failed send may be worth another attempt. Today a caller who wants that distinction has to spell out the codes in its own switch, and nothing links such a switch to the place where codes are declared.

CMailAbstract raises this exception with the whole range of mail reasons, from CONFIG_ERROR to ERROR_EMBEDING, so the distinction is real for anyone catching it. CFileTempUtilities raises it too, but with codes taken from CFileTempUtilException, such as IO_ERROR and FILE_NOT_FOUND. A caught CMailException therefore does not always carry a mail reason, and the answer needs an honest value for that case.

I settle on a small public enum, FaultOrigin, with CONFIGURATION, PARTICIPANTS, CONTENT, DELIVERY and OTHER. The static method originOf maps a code to one of them, and the instance method getFaultOrigin answers for the exception at hand. The static form matters because whyToString already accepts any code as an argument, and a caller that has stored only the number should not have to build an exception to classify it.

Two alternatives suggest themselves. Subclasses per kind would let callers catch selectively, but every throw site would have to change, and the constructors take the code as a plain argument, so the type could not follow from it. Deriving the origin from numeric ranges would be shorter, but the numbering is not grouped by meaning: ADDRESS_ERROR comes second, right after the configuration code, while the missing sender and recipient belong with it and have codes of their own elsewhere. An explicit switch over the constants states the grouping plainly and matches the way whyToString is written.

The instance method needs the code, which each constructor currently only passes upward. The parent probably offers some way to read it back, but I have not confirmed its name or behaviour, so I keep the value in a private final int that each of the four constructors assigns right after its super call. The final modifier makes the compiler insist that any constructor added later does the same or delegates to one that does. What goes to the parent stays exactly as it is, including the one-element Object array that wraps the cause in the three-argument form.

Assigning after super raises the question of whether the parent might call back into this class during construction. If it calls whyToString, nothing goes wrong, because that method works on its argument and does not read the new field. Exceptions are also serializable. The serialVersionUID stays 1L, so an extra int field is a compatible addition, and an instance written without it reads back with 0, which classifies as OTHER and not as something misleading.

Three examples show the effect. For an exception built with ERROR_EMBEDING, whyToString for that code gives "ERROR_EMBEDING" now and afterwards, while today there is no answer about its origin; with the new method getFaultOrigin gives CONTENT. For a code such as 305, whyToString passes the question to the parent both now and afterwards, and originOf gives OTHER. For 202, the address code, originOf gives PARTICIPANTS.

One limit remains. If a code from CFileTempUtilException happened to have the same number as a mail code, it would be classified as that mail code. The symbolic name already has the same ambiguity, since whyToString also sees only the number. Whether any of those values overlap still has to be checked in that class; if none do, they all come out as OTHER, which tells the caller that the reason is not one of the mail client's own.

The comment over the constants warns that a new code needs its case in whyToString. After this change that advice is only half the story, because a code without a case in originOf would quietly become OTHER. I extend the comment to name both places, so that whoever adds the next code finds the full duty where the number is declared.

A test should go through all eleven constants and pin the origin of each, so that a regrouping is a conscious decision. It should also check that 200 and 212, just outside the range, give OTHER, and that each of the four constructors yields the same origin for the same code, with a null message or cause where the form allows one. Finally it should check that whyToString still returns the same names, since callers and logs may rely on them.

@@ -14,8 +14,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Tells where the fault behind a reason code lies, so that a caller can choose its reaction
+     * without listing the codes itself.
+     */
+    public enum FaultOrigin {
+        /** The mail client is not set up properly */
+        CONFIGURATION,
+        /** The sender or a recipient is missing or has an unusable address */
+        PARTICIPANTS,
+        /** A text, a part, a URL, an attachment or an embedded item is unusable */
+        CONTENT,
+        /** The sending itself failed */
+        DELIVERY,
+        /** The code is not one of the mail codes of this class */
+        OTHER
+    }
+
+    /** The reason code given at construction, from which the origin is derived */
+    private final int mailWhy;
+
+    /**
      * The codes run from 201 to 211 with no gaps. A new code needs its own case in whyToString, or
-     * its name will come from the parent.
+     * its name will come from the parent, and its own case in originOf, or its origin will be
+     * OTHER.
      */
     public static final int CONFIG_ERROR = 201;
     public static final int ADDRESS_ERROR = 202;
@@ -35,6 +56,7 @@
      */
     public CMailException(int aWhy) {
         super(aWhy);
+        mailWhy = aWhy;
     }
 
     /**
@@ -43,6 +65,7 @@
      */
     public CMailException(int aWhy, String aMessage) {
         super(aWhy, aMessage);
+        mailWhy = aWhy;
     }
 
     /**
@@ -51,6 +74,7 @@
      */
     public CMailException(int aWhy, Throwable aThrowable) {
         super(aWhy, aThrowable);
+        mailWhy = aWhy;
     }
 
     /**
@@ -61,6 +85,7 @@
         // The cause is wrapped in a one-element Object array for the parent's three-argument
         // constructor. The two-argument form above passes the Throwable directly instead.
         super(aWhy, aMessage, new Object[] { aThrowable });
+        mailWhy = aWhy;
     }
 
     /**
@@ -96,4 +121,37 @@
         return super.whyToString(aWhy);
     }
 
+    /**
+     * Return the origin of the fault reported by this exception
+     **/
+    public FaultOrigin getFaultOrigin() {
+        return originOf(mailWhy);
+    }
+
+    /**
+     * Return the origin of the fault for the 'why', OTHER if it is not a mail code
+     **/
+    public static FaultOrigin originOf(int aWhy) {
+        switch (aWhy) {
+            case CONFIG_ERROR:
+                return FaultOrigin.CONFIGURATION;
+            case ADDRESS_ERROR:
+            case NO_SENDER:
+            case NO_RECIPIENT:
+                return FaultOrigin.PARTICIPANTS;
+            case TEXT_ERROR:
+            case HTML_TEXT_ERROR:
+            case PART_ERROR:
+            case MALFORMED_URL:
+            case ATTACHMENT_ERROR:
+            case ERROR_EMBEDING:
+                return FaultOrigin.CONTENT;
+            case ERROR_SENDING:
+                return FaultOrigin.DELIVERY;
+            default:
+                // Codes of other classes can be carried too, they have no mail origin.
+                return FaultOrigin.OTHER;
+        }
+    }
+
 }
